The contact rows on the top-up details screen are there so a user can phone support about a transaction. Today, when the phone-call permission is refused, tapping a row does nothing at all, with no call and no feedback. The call intent is also pinned to one system package. On a device where that package does not handle calls, starting it fails and takes the screen down. A tap on a contact row should always lead somewhere useful. It should place the call when the app is allowed to. Otherwise, or when no direct call handler exists, it should open the dialer with the support number filled in.

The contact rows each get a click listener that calls getPermission with request code 123 and a SystemPermissionGrantCallBack. Only the granted branch does anything: it calls dialNumber with the support number. The onPermissionNotGranted bodies of both rows are empty. dialNumber checks CALL_PHONE a second time and silently returns if it is missing. So a user who declines the permission, or who declined it earlier, taps "contact us" and nothing happens. That is a dead end on the one screen where they most likely want to ask about a failed or pending top-up.

The second weakness is inside dialNumber itself. It builds an ACTION_CALL intent and pins it with setPackage. From Lollipop on the package is "com.android.server.telecom", and before that it is "com.android.phone". Then it calls startActivity with no check. When the pinned package has no activity for ACTION_CALL on a given device, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the activity crashes. This can happen with a vendor telephony stack, a tablet without telephony, or an emulator image. Which devices are affected cannot be known from here, which is exactly why the call should not be unguarded.

Take two concrete inputs. First, permission denied, user taps the visible second row. Today onPermissionNotGranted runs an empty block and the screen stays as it is. With the fix it opens ACTION_DIAL with "tel:01800 5550123", and the dialer shows the number ready to call. Second, permission granted on a device where "com.android.server.telecom" does not resolve ACTION_CALL. Today startActivity throws and the app dies. With the fix, resolveActivity on the pinned intent returns null, the package is cleared with setPackage(null), and the system chooses the call handler. If even that fails, the catch sends the user to the dialer instead.

Why ACTION_DIAL as the fallback: it needs no runtime permission. It does not place a call on its own, so it is the standard way to hand a number to the user without CALL_PHONE. I put it in its own small method, openDialer, because four paths need it: the two denial callbacks and the catch and the else branch inside dialNumber. openDialer checks resolveActivity before starting. On a device with no dialer at all it does nothing rather than crash, which is no worse than today's silent behaviour for that rare case.

The code suggests another route: drop setPackage altogether and always let the system resolve ACTION_CALL. I keep the pinned package as the first choice instead. Where it works today it keeps the same direct-call behaviour, with no chooser and no third-party dialer intercepting. The fix only steps in when the pinned package cannot handle the intent. Clearing the package after a failed resolveActivity, and then catching ActivityNotFoundException around startActivity, covers both the "wrong package" case and the "no call handler at all" case. The catch needs the android.content.ActivityNotFoundException import.

dialNumber keeps its permission check, which still matters, because the granted callback is probably the only caller with the permission actually held. Its else branch now opens the dialer instead of falling through. The denial callbacks of both rows call openDialer with the same literal the rows already dial. That adds one more copy of the number, but the existing comment already warns that the literal lives in several places and must change together, and that stays true. The comments above both listeners say that denial does nothing. They become false and need rewriting, and so does the javadoc of dialNumber, which describes the silent return.

Other things stay as they are. The first row is still hidden with View.GONE right after its listener is set. The request code stays 123, which the base class probably maps to CALL_PHONE. The number shown in the two text views is unchanged. The grant path still prefers the same package per API level.

A test, likely Robolectric-based like the existing activity test, should pin down three things. First, with CALL_PHONE denied, a click on the second contact row starts an intent whose action is ACTION_DIAL and whose data is "tel:01800 5550123". Second, with the permission granted and no activity registered for the pinned package, the next started intent is an ACTION_CALL without a package, and no exception escapes. Third, with no handler for either action, the click completes without starting anything and without crashing.

@@ -9,6 +9,7 @@
 package com.paypal.android.telcel.activityitems.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -176,7 +177,7 @@
         //contact us button
         RelativeLayout contactUsClick = (RelativeLayout) findViewById(R.id.ActivityDetails_ContactUs);
         // A click calls getPermission with request code 123. The grant callback dials the number,
-        // and the denial callback does nothing.
+        // and the denial callback opens the dialer with the number so the user can still call.
         contactUsClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,7 +189,7 @@
 
                     @Override
                     public void onPermissionNotGranted() {
-
+                        openDialer("01800 5550123");
                     }
                 });
 
@@ -208,7 +209,7 @@
 
         RelativeLayout contactUsClick2 = (RelativeLayout) findViewById(R.id.ActivityDetails_ContactUs2);
         // Works the same way as the first contact row: permission request, then dial on grant, and
-        // nothing on denial.
+        // the dialer with the number on denial.
         contactUsClick2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,7 +221,7 @@
 
                     @Override
                     public void onPermissionNotGranted() {
-
+                        openDialer("01800 5550123");
                     }
                 });
 
@@ -242,9 +243,11 @@
     }
 
     /**
-     * Checks CALL_PHONE again and does nothing if it is not granted. ACTION_CALL places the call
-     * directly. The target package is the telecom service from Lollipop on and the phone package
-     * on older versions, and the number goes in as a "tel:" URI.
+     * Checks CALL_PHONE again and opens the dialer with the number if it is not granted.
+     * ACTION_CALL places the call directly. The preferred target package is the telecom service
+     * from Lollipop on and the phone package on older versions; when that package does not handle
+     * the call on this device the system picks the handler, and if there is none the dialer is
+     * opened instead. The number goes in as a "tel:" URI.
      */
     private void dialNumber(String phone) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -257,8 +260,29 @@
             }
 
             intent.setData(Uri.parse("tel:" + phone));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // The preferred package does not handle calls here, so let the system choose.
+                intent.setPackage(null);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openDialer(phone);
+            }
+
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no CALL_PHONE permission, so the
+     * user can still reach support. Does nothing if no app on the device can dial.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-
         }
     }
 
